The particle burst constructor accepts a minimum and a maximum delta step, but ignores both. Every particle's starting velocity is drawn from a fixed -20..20 range per axis, whatever the caller asks for. Callers therefore cannot make a burst tighter or wider. They also cannot keep particles from sitting still on an axis, because a zero component is always possible. The velocity of each axis should respect the requested range, in either direction. Ranges that make no sense, or that would overflow the particle's short-typed motion state, should be rejected up front.

The constructor takes `minDeltaStep` and `maxDeltaStep`, but the loop never reads them. Each velocity component comes from `rand.nextInt() % (1 + MAX_SPEED)` with `MAX_SPEED` fixed at 20. The remainder of a signed int keeps the dividend's sign, so `dx` and `dy` each land in -20..20, zero included. The parameters look like part of the contract: the game passes 1 and 20. Yet nothing changes if it passes anything else. The fix is to treat the two numbers as the range for the magnitude of each component, and to give each component a random sign.

I read the range per axis rather than as an overall speed. An overall speed would need a direction angle and trigonometry. The file works in plain integer arithmetic and tenths of a pixel, and there is no floating point to lean on. Drawing a magnitude and a sign separately for `dx` and `dy` keeps the same shape as the current code: two independent integer draws stored straight into the short arrays. The acceleration copies `ddx`/`ddy` and the initial position offset still follow from those values exactly as before.

The draw goes into a small private static helper, `randomDelta`. It is called twice, and otherwise the same expression would sit on two long lines. The magnitude is `min + Math.abs(rand.nextInt() % (max - min + 1))`, the same remainder-plus-abs idiom the constructor already uses for size, life and colour. `Math.abs` is safe here because the remainder is already smaller than the divisor, so the `Integer.MIN_VALUE` case cannot appear. For the sign I test the low bit with `(rand.nextInt() & 1) == 0`. `% 2` would return -1, 0 or 1 and skew the choice.

Validation matters more now that caller values reach the arrays. A maximum below the minimum makes `max - min + 1` zero or negative. Zero would divide by zero, and a negative value gives nonsense magnitudes. I reject `minDeltaStep < 0` and `maxDeltaStep < minDeltaStep` with an `IllegalArgumentException` that names the range.

There is also an upper bound. In `step`, every live move adds `ddx` to `dx`. Life starts at 5..9 and a particle moves once per remaining life point, so it moves at most 9 times. After those moves `dx` is ten times its starting value. That must still fit in a short, or the velocity wraps and the particle jumps to the far side of the screen. So the largest accepted starting speed is `Short.MAX_VALUE / 10`, which is 3276.

`MAX_SPEED` is private and becomes pointless at 20, so I redefine it as that bound and document why. The constructor then rejects `maxDeltaStep > MAX_SPEED`. The life range is written in the constructor as `5 + Math.abs(rand.nextInt() % 5)`, and the comment on the constant ties the factor of ten to it. If someone later lengthens lifetimes, they will see the bound has to move as well.

Other edge cases. `minDeltaStep == maxDeltaStep` is allowed and gives every component the same magnitude, so the particles fly along the four diagonals. `minDeltaStep == 0` keeps zero possible, as today. The empty `colors` array still throws the same `ArithmeticException` from the colour draw, which I leave alone. The order of random draws changes, since each component now takes two `nextInt` calls. That only affects which random burst appears, and nothing depends on a seed: `rand` is a shared unseeded `Random`.

Take the game's call with 1 and 20. Today a component is anything in -20..20, and zero comes up about once in 41 draws. With both components zero, the particle stays at the origin for its whole life, and with one zero it moves along a single axis. Under the new code each component is in -20..-1 or 1..20. Every particle leaves the origin on both axes, which is what a minimum of 1 suggests the caller wanted. The loop in the game keeps calling `step()` until it returns 0. Particles still die after their life runs out, so that loop still ends.

Take a call with 10 and 10. Today that gives the same -20..20 spread, with a component of 15 as likely as anything else. Under the new code every `dx` and `dy` is exactly ±10. The first step doubles the velocity to ±20 and moves the particle one pixel further on each axis: the offset goes from 1 to 2, then 3, and so on. A call with 5 and 3, or with 0 and 5000, now fails immediately instead of quietly producing a default burst.

The class comment says the constructor gives each particle "a random velocity", and the dx/dy lines carry a `// -20..20` remark. Both would become misleading, so I reword the header to mention the range and replace the remark with one describing magnitude and sign. I also add a constructor Javadoc that states what each parameter means and when the exception is thrown.

A test should pin down several things. For 1..20, no component of any particle is zero, and every absolute value lies in 1..20. For 10..10, all absolute values equal 10. Negative minimums, inverted ranges and a maximum of 3277 must throw `IllegalArgumentException`, while 3276 is accepted. With 3276, stepping a burst to exhaustion should leave positions moving monotonically outward, with no wrapped velocity. The test reads the arrays through `draw` or a reflection-based check, since they are private.

@@ -1,7 +1,8 @@
 /*
  * Simulates a burst of square particles thrown from one origin, kept in parallel arrays that share
- * one index per particle. The constructor gives each particle a random velocity, colour, size and
- * lifetime. step advances every live particle, shrinks it and counts how many moved, and draw
+ * one index per particle. The constructor gives each particle a random velocity whose components
+ * lie within the requested delta step range, plus a random colour, size and lifetime. step
+ * advances every live particle, shrinks it and counts how many moved, and draw
  * paints the live ones as squares.
  */
 import java.util.Random;
@@ -14,7 +15,12 @@
      * Velocities are stored in tenths of a pixel.
      */
     private static final int SUBPIXELS = 10;
-    private static final int MAX_SPEED = 20;
+    /**
+     * Largest accepted starting speed per axis. A particle moves at most 9 times (its life is
+     * 5..9) and its speed grows by the starting speed on each move, reaching ten times that
+     * value, which must still fit in a short.
+     */
+    private static final int MAX_SPEED = Short.MAX_VALUE / 10;
 
     private static Random rand = new Random();
     private short[] x = null;
@@ -27,6 +33,18 @@
     private short[] size = null;
     private short[] life = null;
 
+    /**
+     * Creates a burst of particles.
+     *
+     * @param pointCount number of particles
+     * @param originX horizontal origin of the burst, in pixels
+     * @param originY vertical origin of the burst, in pixels
+     * @param minDeltaStep smallest starting speed per axis, in tenths of a pixel
+     * @param maxDeltaStep largest starting speed per axis, in tenths of a pixel
+     * @param colors colours to pick from, must not be empty
+     * @throws IllegalArgumentException if the delta step range is negative, inverted or larger
+     *         than the particle state can hold
+     */
     public ParticleSystem
             (int pointCount,
             int originX,
@@ -34,6 +52,10 @@
             int minDeltaStep,
             int maxDeltaStep,
             int[] colors) {
+        if (minDeltaStep < 0 || maxDeltaStep < minDeltaStep || maxDeltaStep > MAX_SPEED) {
+            throw new IllegalArgumentException
+                    ("invalid delta step range " + minDeltaStep + ".." + maxDeltaStep);
+        }
         this.x = new short[pointCount];
         this.y = new short[pointCount];
         this.dx = new short[pointCount];
@@ -44,8 +66,9 @@
         this.size = new short[pointCount];
         this.life = new short[pointCount];
         for (int i = pointCount - 1; i >= 0; --i) {
-            this.dx[i] = (short) (rand.nextInt() % (1 + MAX_SPEED)); // -20..20
-            this.dy[i] = (short) (rand.nextInt() % (1 + MAX_SPEED)); // -20..20
+            // Each component has a magnitude of minDeltaStep..maxDeltaStep and a random sign.
+            this.dx[i] = randomDelta(minDeltaStep, maxDeltaStep);
+            this.dy[i] = randomDelta(minDeltaStep, maxDeltaStep);
             // Acceleration equals the starting velocity, so the speed grows by that amount on each
             // step.
             this.ddx[i] = this.dx[i];
@@ -100,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Picks a velocity component whose magnitude lies in min..max, with a random sign.
+     */
+    private static short randomDelta(int min, int max) {
+        int magnitude = min + Math.abs(rand.nextInt() % (max - min + 1));
+        // Test the low bit; a remainder by 2 could be -1, 0 or 1 and skew the sign.
+        return (short) ((rand.nextInt() & 1) == 0 ? magnitude : -magnitude);
+    }
 }
